The native decoder hands every demuxed packet straight through to the listener, whatever it contains. ffmpeg marks a missing timestamp with a special sentinel value, and such packets reach the player with a pts or dts that is a huge negative number. A packet can also arrive with no bytes at all. The listeners then queue garbage into the codecs or fail on the empty buffer. Packets with no data should never reach a listener. Missing timestamps should be filled in sensibly where possible, and packets that cannot be placed in time should be dropped.

Every native-to-Java callback in this bridge does the same thing today. It checks that a listener exists and then forwards the arguments unchanged. That fits the init, error, finish and download-throttle callbacks. For the two packet callbacks, mediacodecDecode and audiocodecDecode, it means the bridge vouches for nothing. Whatever byte array and whatever pts, dts and duration the native side produces go straight into the listener. AMPSourceStream in particular treats those as a decodable frame.

The values most likely to be wrong are the timestamps. The native side is built on ffmpeg, and an ffmpeg packet carries AV_NOPTS_VALUE in pts or dts when the container gives no timestamp. That value is the minimum 64-bit integer. Many streams have it: B-frame-heavy video often lacks pts on some packets, and raw elementary streams may lack dts. The native code probably copies packet fields into the callback arguments without translating the sentinel. In that case the listener gets -9223372036854775808 as a presentation time and scales it by the timebase, and the result is a nonsense timestamp for the codec. The bridge sits exactly at the boundary where this ffmpeg-specific convention should stop. The listener interface is plain Java and should not need to know ffmpeg sentinels.

The second gap is an empty packet. A null or zero-length data array has nothing to decode. A listener that wraps it into a buffer or queues it as an input sample either throws or feeds the codec an empty sample. The exception would surface on the native thread inside a JNI callback, which is the worst place to discover it.

I want the packet callbacks to keep one contract. Data is never null or empty, pts and dts are never the sentinel, and duration is never negative. The interface javadoc on mediacodecDecode already documents the keyframe convention, so I extend it with these guarantees and give audiocodecDecode a short note that the same holds. I also add a sentence to the header comment, because it currently says only that callbacks are dropped when no listener is set. That would no longer be the whole story.

For the timestamps I use this order. If pts is set, it wins. If pts is unset but dts is set, dts is the best estimate, because for most packets they agree or differ only by reordering. If both are unset, the packet can still be placed if the same stream forwarded a packet before: the previous pts plus its duration. If none of that is known, the packet is dropped. I pick dropping over inventing 0. A packet after a seek with no timestamp at all would otherwise be stamped at the start of the stream and pull the clock backwards. Dropping one packet costs at most a short glitch until the next timestamped packet arrives. Once pts is resolved, an unset dts takes the resolved pts, and a negative duration becomes 0.

Extrapolation needs per-stream memory. So the class gets four fields: the last forwarded pts and duration for video and for audio, starting at the sentinel and 0. Video and audio must be tracked separately because their timebases and packet rates differ. Using the audio clock to fill a video gap would be wrong by orders of magnitude. The resolution rule is the same for both streams, so it goes into one private static helper that takes pts, dts and the stream's last pts and duration. It returns the sentinel when nothing can be derived. Both decode callbacks then stay short and parallel.

That memory must be forgotten at the right moments. clearBuffer is the native signal that buffered data is being thrown away, which probably means a seek or a restart. After it, the last pts no longer describes where the next packet lands. So clearBuffer resets both streams before it checks the listener. The reset has to happen even when no listener is set, because it concerns the bridge's own state and not delivery. mediaCodecInit and audiocodecInit start a new video or audio stream, so each resets its own stream the same way. Nothing else about those three callbacks changes. They still forward the same arguments and still drop the call when no listener is set.

In the decode callbacks I keep the listener null check first. Without a listener the packet is dropped anyway, and updating the timestamp memory then would only describe packets nobody received. After that comes the empty-data check, then timestamp resolution, then the state update, and finally the call into the listener with the resolved values. The state is updated only for packets that are actually forwarded, so an extrapolated pts always builds on a timestamp the listener has seen.

Here is a concrete case. A video packet arrives with pts equal to the sentinel, dts 3000, duration 1000. Today the listener receives pts -9223372036854775808 and dts 3000. With the change it receives pts 3000, dts 3000, duration 1000, and the video memory becomes 3000 and 1000. Suppose the next video packet has both pts and dts unset and duration 1000. Today the listener receives two sentinels. With the change it receives pts 4000 and dts 4000. If clearBuffer came between those two packets, the second one would be dropped instead, because the video memory would be back to the sentinel.

A packet with pts 5000, dts the sentinel and duration -1 is forwarded today exactly as is. With the change it arrives as pts 5000, dts 5000, duration 0. A packet whose data is an empty array is forwarded today and is simply not delivered with the change. Packets that already carry valid data and timestamps pass through bit for bit as before, so a well-formed stream sees no difference. Keyframe is forwarded untouched. The native side already passes it, and AMPSourceStream reads only bit 0, so masking it here would change nothing.

On threading, the native callbacks probably all arrive on the decoder thread, clearBuffer included. In that case the plain, non-volatile fields need no synchronisation. If clearBuffer ever came from a different thread than the packets, the worst outcome is one packet extrapolated from stale state. That still beats the sentinel. The sum lastPts plus lastDuration cannot realistically overflow to the sentinel, because lastPts is a real stream timestamp and durations are small.

The native method signatures and names stay exactly as they are, since the library binds them by name. The public callback methods keep their signatures too, because the native code looks them up by name and descriptor. The host stub drives them directly: it calls audiocodecDecode with real data and flags masked to one bit, and onDecodeFinished and onFFmpegError. None of that changes.

A test should drive the callbacks on an instance with a recording listener. It should check that pts equal to Long.MIN_VALUE with a valid dts arrives as that dts. It should check that a packet with both timestamps unset right after a timestamped packet arrives at previous pts plus duration. It should check that the same packet right after clearBuffer, or right after its own stream's init callback (mediaCodecInit for video, audiocodecInit for audio), is not delivered. It should check that null and empty data are not delivered and that a negative duration arrives as 0. It should also check that audio and video extrapolate independently: an audio packet must not move the video estimate.

@@ -3,6 +3,8 @@
  * instance through the long handle returned by initStream or initUrl. Native code calls the public
  * instance methods back, and each one forwards to the single registered listener. Until
  * setListener is given a non-null listener, every callback is dropped without effect.
+ * Packet callbacks are also checked before they are forwarded: a packet without data is dropped,
+ * and timestamps that ffmpeg marks as unset are filled in where they can be derived.
  * AMPSourceStream holds the handle and treats 0 as no instance.
  */
 package com.obtetra.libampplayer.AMPNative;
@@ -32,8 +34,13 @@
         void audiocodecInit(String date, double timebase);
         /**
          * AMPSourceStream reads only bit 0 of keyframe as the keyframe flag.
+         * data is never null or empty, pts and dts are never ffmpeg's unset timestamp, and duration
+         * is never negative.
          */
         void mediacodecDecode(byte[] data, long pts, long dts, long duration, int keyframe);
+        /**
+         * The same guarantees on data, pts, dts and duration hold as for mediacodecDecode.
+         */
         void audiocodecDecode(byte[] data, long pts, long dts, long duration, int keyframe);
         void streamPauseDownload();
         void streamResumeDownload();
@@ -44,6 +51,18 @@
      * time of the call.
      */
     private AMPFFmpegListener listener = null;
+
+    /**
+     * The value ffmpeg stores in a packet's pts or dts when the timestamp is unknown (AV_NOPTS_VALUE).
+     */
+    private static final long NO_PTS_VALUE = Long.MIN_VALUE;
+
+    // Last forwarded pts and duration per stream, used to place packets that arrive without any
+    // timestamp. Reset whenever a stream is initialised or the buffers are cleared.
+    private long lastVideoPts = NO_PTS_VALUE;
+    private long lastVideoDuration = 0;
+    private long lastAudioPts = NO_PTS_VALUE;
+    private long lastAudioDuration = 0;
 
     public void setListener(AMPFFmpegListener listener) {
         this.listener = listener;
@@ -93,6 +112,10 @@
     }
 
     public void clearBuffer() {
+        // A flush usually follows a seek, so timestamps seen before it say nothing about the
+        // packets that come after it.
+        resetVideoTimestamps();
+        resetAudioTimestamps();
         if (this.listener == null) {
             return;
         }
@@ -100,6 +123,7 @@
     }
 
     public void mediaCodecInit(String date, String rotation, int width, int height, double timebase, byte[] CSD0, String mime) {
+        resetVideoTimestamps();
         if (this.listener == null) {
             return;
         }
@@ -107,6 +131,7 @@
     }
 
     public void audiocodecInit(String date, double timebase) {
+        resetAudioTimestamps();
         if (this.listener == null) {
             return;
         }
@@ -117,14 +142,38 @@
         if (this.listener == null) {
             return;
         }
-        this.listener.mediacodecDecode(data, pts, dts, duration, keyframe);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        long resolvedPts = resolvePts(pts, dts, this.lastVideoPts, this.lastVideoDuration);
+        if (resolvedPts == NO_PTS_VALUE) {
+            // Nothing is known that would place this packet in time.
+            return;
+        }
+        long resolvedDts = (dts == NO_PTS_VALUE) ? resolvedPts : dts;
+        long resolvedDuration = (duration < 0) ? 0 : duration;
+        this.lastVideoPts = resolvedPts;
+        this.lastVideoDuration = resolvedDuration;
+        this.listener.mediacodecDecode(data, resolvedPts, resolvedDts, resolvedDuration, keyframe);
     }
 
     public void audiocodecDecode(byte[] data, long pts, long dts, long duration, int keyframe) {
         if (this.listener == null) {
             return;
         }
-        this.listener.audiocodecDecode(data, pts, dts, duration, keyframe);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        long resolvedPts = resolvePts(pts, dts, this.lastAudioPts, this.lastAudioDuration);
+        if (resolvedPts == NO_PTS_VALUE) {
+            // Nothing is known that would place this packet in time.
+            return;
+        }
+        long resolvedDts = (dts == NO_PTS_VALUE) ? resolvedPts : dts;
+        long resolvedDuration = (duration < 0) ? 0 : duration;
+        this.lastAudioPts = resolvedPts;
+        this.lastAudioDuration = resolvedDuration;
+        this.listener.audiocodecDecode(data, resolvedPts, resolvedDts, resolvedDuration, keyframe);
     }
 
     public void streamPauseDownload() {
@@ -141,5 +190,32 @@
         this.listener.streamResumeDownload();
     }
 
+    private void resetVideoTimestamps() {
+        this.lastVideoPts = NO_PTS_VALUE;
+        this.lastVideoDuration = 0;
+    }
+
+    private void resetAudioTimestamps() {
+        this.lastAudioPts = NO_PTS_VALUE;
+        this.lastAudioDuration = 0;
+    }
+
+    /**
+     * Returns pts when ffmpeg set it, otherwise dts, otherwise the previous pts of the same stream
+     * moved on by its duration. Returns NO_PTS_VALUE when none of these is known.
+     */
+    private static long resolvePts(long pts, long dts, long lastPts, long lastDuration) {
+        if (pts != NO_PTS_VALUE) {
+            return pts;
+        }
+        if (dts != NO_PTS_VALUE) {
+            return dts;
+        }
+        if (lastPts != NO_PTS_VALUE) {
+            return lastPts + lastDuration;
+        }
+        return NO_PTS_VALUE;
+    }
+
 
 }
